When the dialog is built with a hint, it shows a number field. The confirm button still works while that field is empty. It closes the dialog and passes an empty string to the confirm listener. Any screen that needs a quantity or amount has to catch that case itself, and by then the dialog is already gone. The user gets no chance to fill the field in.

Callers should be able to ask that confirming is impossible until something has been typed. Dialogs that do not opt in must behave exactly as they do today.

Today, a non-null mEditTextHint makes etext_layout visible, sets the hint and limits typing to the digits 0 to 9. The confirm click handler reads inputText.getText().toString() only in that case. It hands the result to mOnConfirmListener and then always calls cancel(). Nothing checks the text. An untouched field gives the listener an empty string and the dialog closes. The comment in that handler says the null-versus-empty distinction exists so the listener can tell a plain confirm from an empty entry. So the design already treats an empty entry as a real and probably unwanted outcome, but it leaves every caller to deal with it after the fact.

Take a dialog built with a hint of "请输入数量" and a confirm listener. Under the present lines, tapping confirm on the empty field calls onClick("") and dismisses the dialog. With the option switched on, the confirm button is disabled while the field is empty, so that tap does nothing and the dialog stays up. Once the user types "3", the button becomes enabled, and a tap calls onClick("3") and closes the dialog as before.

The option needs to be opt-in. The callers whose hints can be seen, BuyCarActivity and MyNoteActivity, pass null as the hint, and BuyBookChapterActivity and CheckoutActivity, whose hints I still have to check, rely on the current behaviour. I add a boolean mInputRequired that defaults to false and a public setter, setInputRequired. That name is the one thing callers must use. With the flag off, or with no hint, the confirm button is always enabled, so every existing construction behaves as it does now.

I could instead keep the button live and, in the click handler, return early without closing when the text is empty. That guard is simpler, but the button would look as if it works and silently refuse. Disabling the view ties the rule to visible state. A disabled View does not dispatch its OnClickListener from touches, so the existing handler needs no extra branch. It still reads the text and cancels in the same order. The button's background comes from RoundBgUtil and may not have a disabled look. That is a cosmetic limit I accept, not a reason to fake the state in the click handler.

To drive the state, I keep references to the EditText and the confirm button in new fields. The EditText is a final local in initView today, so a setter called later would otherwise have to look it up again through mContentView. A TextWatcher is attached only inside the existing mEditTextHint != null block, because without a hint the field is not made visible and its text is never read. Its afterTextChanged calls a private updateConfirmEnabled. That method computes enabled as true unless both mInputRequired and a hint are present, in which case the field must have a length above zero. No trimming is needed, since the key listener admits only digits.

updateConfirmEnabled also has to run at the end of initView and from the setter. The setter is called after construction, when the field may already hold text or be empty. I guard against a null mConfirmBtn inside it. The watcher is registered before the confirm button is looked up, so a text change during setup would otherwise reach a null field. The watcher needs android.text.Editable and android.text.TextWatcher, which go beside the existing android.text import.

The class header says a non-null hint reveals a digit-only input and that each button calls its listener and closes the dialog. Both stay true. I extend the header with a sentence saying that callers can require the input to be filled before confirm can be pressed. The comment about textStr staying null is unaffected. The cancel button is untouched, and so are the dialog's cancelable flags.

A test should pin four cases. With a hint and the option on, the confirm view reports isEnabled() false on an empty field and true after "3" is set. With the option on but a null hint, the button is enabled and the listener receives null. With the option left at its default, an empty field still yields onClick("") and closes the dialog. Finally, switching the option off after it was on re-enables the button even with an empty field.

@@ -3,13 +3,15 @@
  * LinearLayout root and the views text_title, etext, etext_layout, btn_cancel and btn_confirm.
  * Passing a non-null hint reveals a digit-only input, whose text goes to OnConfirmListener; with
  * no hint the listener receives null. Each button calls its listener, if one is set, and then
- * closes the dialog.
+ * closes the dialog. Callers may require the input to be filled before confirm can be pressed.
  */
 package com.daltezo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	private String mEditTextHint;
 	private int mResId;
 	private String mTitle;
+	private boolean mInputRequired;
+	private EditText mInputText;
+	private View mConfirmBtn;
 	
 	public BuyCarDialog(Context context, int resId, String title,String editTextHint) {
 		mTitle = title;
@@ -64,11 +69,26 @@
 						Color.parseColor("#FCFCFC")));
 		((TextView)mContentView.findViewById(R.id.text_title)).setText(mTitle);
 		final EditText inputText = (EditText) mContentView.findViewById(R.id.etext);
+		mInputText = inputText;
 		// etext_layout is shown only when a hint is given; otherwise it keeps the visibility the
 		// layout defines.
 		if (mEditTextHint!=null) {
 			mContentView.findViewById(R.id.etext_layout).setVisibility(View.VISIBLE);
 			inputText.setHint(mEditTextHint);
+			inputText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmEnabled();
+				}
+			});
 			// DigitsKeyListener limits typed input to 0-9, so no sign or decimal point can be
 			// entered.
 			inputText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));	
@@ -92,6 +112,7 @@
 		});
 		// 确认按钮
 		View confirmBtn = mContentView.findViewById(R.id.btn_confirm);
+		mConfirmBtn = confirmBtn;
 		confirmBtn.setBackgroundDrawable(
 				RoundBgUtil.getRightButtonDrawable(mContext,
 						mContext.getResources().getColor(
@@ -113,6 +134,30 @@
 				cancel();
 			}
 		});
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Confirm is disabled only when input is required, a hint was given and the input is empty.
+	 */
+	private void updateConfirmEnabled() {
+		if (mConfirmBtn == null) {
+			return;
+		}
+		boolean enabled = true;
+		if (mInputRequired && mEditTextHint != null) {
+			enabled = mInputText.getText().length() > 0;
+		}
+		mConfirmBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * When required, the confirm button stays disabled while the input is empty. Has no effect
+	 * when the dialog was built without a hint.
+	 */
+	public void setInputRequired(boolean required) {
+		mInputRequired = required;
+		updateConfirmEnabled();
 	}
 
 	/**
